On the feedback screen, the add-image tile can end up showing a previously picked picture, because the tile may reuse a row whose picture is still loading. The tile must always show its add icon, so users can tell where to tap to attach another image.

For the feedback layout, binding treats any position at or past `images.size()` as the add tile: it calls `setImageResource` with `ic_add_img`, hides the delete button and sets its own click listener. Nothing tells RecyclerView that this slot differs from a picture slot, so both have the default item type and draw from the same recycled holders. Pictures are probably loaded asynchronously into the same `image` view. If a holder is recycled while such a load is pending, `setImageResource` does not cancel it, and the late picture replaces the add icon while the tile's listener stays in place.

Take two images, A and B. Today positions 0, 1 and 2 all report item type 0. The feedback activity clears and refills the list, and once only A is left, position 1 becomes the add tile and may get the holder that was loading B. With the new lines, positions 0 and 1 report 0 and position 2 reports `ADD_IMAGE_ITEM_TYPE`, which is 1. After B goes, position 1 reports 1, so RecyclerView has to supply a holder that has only ever been an add tile. B's late result lands in a holder kept for pictures, where the next picture load should supersede it.

I considered cancelling the pending load when binding the tile, or loading the icon through the image library too. The first has to be remembered wherever the tile is bound, and the second makes a static icon asynchronous and could make it flicker. Separating the item types removes the shared holder, which is the actual cause. Every other layout still defers to `super.getItemViewType`, so its recycling is unchanged.

Binding should ask `getItemViewType` instead of repeating the size comparison, so the two cannot drift apart. `onCreateViewHolder` still ignores its second argument, since both types use the same holder class; its comment should say so. A test should pin down the types for an empty list (position 0 is the add tile) and for two images, and check that shrinking the list moves the add type to the new end position.

@@ -155,6 +155,23 @@
         }
     }
 
+    /**
+     * Item type of the add-image tile in the feedback list. Picture rows keep the default type 0.
+     */
+    private static final int ADD_IMAGE_ITEM_TYPE = 1;
+
+    /**
+     * Keeps the add-image tile out of the picture rows' recycling pool. Otherwise a picture still
+     * loading into a recycled row could replace the add icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (viewType == 1 && position >= ((ArrayList<Uri>) data).size()) {
+            return ADD_IMAGE_ITEM_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
     @Override
     public long getItemId(int position) {
         switch (viewType) {
@@ -217,7 +234,7 @@
                 ArrayList<Uri> images = (ArrayList<Uri>) this.data;
                 // Positions past the last image form the add tile. 8 is View.GONE, so the delete
                 // button is hidden, and taps go to MultiClickListener with code 23.
-                if (position >= images.size()) {
+                if (getItemViewType(position) == ADD_IMAGE_ITEM_TYPE) {
                     imageViewHolder.image.setImageResource(R.drawable.ic_add_img);
                     imageViewHolder.deleteButton.setVisibility(8);
                     imageViewHolder.image.setOnClickListener(new MultiClickListener(this, 23));
@@ -357,7 +374,7 @@
 
     /**
      * The second argument is not consulted. The viewType field picks the layout, so every holder
-     * one adapter creates is of the same kind.
+     * one adapter creates is of the same class, including the feedback list's two item types.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
